The settings entry row always shows one fixed text and one fixed icon, because both resource ids are written into the row itself. A screen that needs a similar entry cannot use it, and nothing in the row can show a setting's current value. Callers should be able to choose the text and the icon, to leave the icon out, and to show an optional short value between the two. A missing or empty value must take no room in the row. Code that creates the row as it does today must compile unchanged and get the same content.

SettingsItemContent takes three things from its caller: density, onClick and state. None of them says what the row displays. The text comes from H0.e_2.b called with the literal 2131952553, and the icon comes from H0.b_2.a called with the literal 2131231253. A caller can therefore decide what a tap does, but not what the user reads before tapping.

That split is the cause of the problem. The action is already a parameter, so the class is close to being a general entry, yet the two literals tie it to a single one. Someone who wants a second entry with the same look has to copy the whole composition code to change two numbers. The copies would then drift apart with the first styling change.

The row also has no place for a value. Settings entries often show the current choice beside the label, for example a language name. At present the label call is followed directly by the icon call, with nothing between them, so the only way to show a value would be to build it into the label string. With a resource id fixed in the row, even that is not open to the caller.

I want three more constructor parameters after state: labelId, iconId and value. They go last and they all have defaults, so a Kotlin call that passes density, onClick and state, by position or by name, still compiles. The defaults for labelId and iconId are the two literals in use now, moved into private constants with readable names. The default for value is null, which adds no text.

I considered passing a ready-made label string instead of an id. The row already resolves its label with the composer in hand, so an id keeps that lookup in one place and spares each caller from repeating it. The value is different: it is probably computed at run time from a stored choice, and a resource id would not fit that. A plain String? is the natural type there, and the caller does any formatting.

I also considered a single content lambda for everything that follows the label. It would be more flexible, but each caller would have to repeat the colour and style arguments that make the value match the label, and the entries would soon look different. Two narrow options cover the need I can see in this row, and they keep its appearance under its own control.

For the icon, a nullable iconId is better than a separate Boolean. With a flag, a caller could pass an icon id and switch the icon off at the same time, and one of the two arguments would be meaningless. With Int?, null is the only way to say that there is no icon. Because iconId is a private val, the null check also lets the compiler treat it as an Int in the call to H0.b_2.a.

The value needs a slightly wider check than null. An empty string would still reach N4_2.b and become an element of the row, and any spacing the row puts between its elements would probably show as an unexplained gap. I therefore use isNullOrEmpty, so null and "" give the same row. A string made only of spaces is still drawn, because trimming the caller's text is not this row's business.

Conditional content needs care in this style of code, because the composer tracks what is called on each pass. I put each optional part between a composer.L call with its own key and a composer.D call, and I keep both calls outside the condition. The pair then runs on every pass, whether or not the value or icon is present, and only the part inside it varies. If the pair sat inside the condition, a value that appears later would also change the sequence of calls around it.

Two inputs show the difference. With only density, onClick and state given, the present lines look up 2131952553 and load 2131231253. The new lines do the same through the defaults, and the value branch is skipped because value is null. With iconId = null and value = "English", there is nothing to compare today, since the constructor has no such parameters. The new lines draw the default label, then "English" in theme4.text.primary, which is also the label's colour, and they never call H0.b_2.a.

Two smaller things have to follow. The local idASETTINGS is named after one particular string, and that name is wrong once the id can vary, so it becomes label both where it is set and where it is passed to N4_2.b. The header comment says that the row holds text and an icon, which is no longer the whole truth. It should name the three parts in order and say which of them can be absent. One limit remains: I add no width handling for a long label next to a long value, so how such a pair shares a narrow screen still has to be checked on a device.

A test should first pin down the default row: three arguments, the existing label and icon, and no further text. Next come a row with another labelId, one with a null iconId, and one with a value, where the value must sit between label and icon. The empty string deserves its own case and must match the null case. The most useful test recomposes the same row with the value going from null to a text and back, and with the icon removed and restored, and checks that the other elements stay in place. That case exercises the reason for keeping the composer.L and composer.D calls outside the conditions.

@@ -1,8 +1,10 @@
 /*
  * Composes a clickable settings entry inside an A.f_2 item scope. It is a row whose height comes
  * from state.l() through density.y, with theme.background.surface and app.graphics2.U_2.a applied
- * through androidx.compose.foundation.a_2.b. The row holds text looked up by H0.e_2.b and an icon
- * loaded by H0.b_2.a. The click action is an ActionRunner of kind 0 around onClick, and
+ * through androidx.compose.foundation.a_2.b. The row holds a label that H0.e_2.b looks up from
+ * labelId, then the optional value text, then an icon that H0.b_2.a loads from iconId. A null or
+ * empty value and a null iconId leave their part of the row out, and the defaults give the
+ * settings entry itself. The click action is an ActionRunner of kind 0 around onClick, and
  * ActionRunner casts that target to ContactAction and invokes it. The action is kept in the
  * composer slots and is rebuilt only when composer.K(onClick) is true or nothing is stored yet. If
  * the theme's colours or typography are missing, the content throws.
@@ -39,10 +41,23 @@
 import a1.y
 import androidx.compose.ui.unit.Density
 
+// String and drawable resources of the settings entry, used when the caller names no others.
+private const val DEFAULT_LABEL_ID = 2131952553
+private const val DEFAULT_ICON_ID = 2131231253
+
+/**
+ * @param labelId string resource shown as the label of the row.
+ * @param iconId drawable resource shown after the texts, or null for a row without an icon.
+ * @param value text shown between the label and the icon, such as the current choice of the
+ *   setting. Null or empty shows nothing.
+ */
 internal class SettingsItemContent(
     private val density: Density,
   private val onClick: ContactAction,
     private val state: i0_2,
+    private val labelId: Int = DEFAULT_LABEL_ID,
+    private val iconId: Int? = DEFAULT_ICON_ID,
+    private val value: String? = null,
 ) : Function3<A.f_2, h_2, Int, Unit> {
   override fun invoke(itemScope: A.f_2, composer: h_2, flags: Int) {
     // 0x51 covers bits 0, 4 and 6. The body is skipped only when bit 4 alone of those is set and
@@ -105,7 +120,7 @@
         .a(composer,
           materialized,
           C0.g_2.a_2.d_4)
-      val idASETTINGS = H0.e_2.b(2131952553,
+      val label = H0.e_2.b(labelId,
         composer)
       val theme3 = composer.x(LocalTypography) as AppTypography?
         ?: throw Exception(
@@ -117,7 +132,7 @@
           "CustomColors is not provided. Did you forget to apply CustomTheme?"
         )
       N4_2
-        .b(idASETTINGS,
+        .b(label,
           null,
           theme4.text.primary,
           0L,
@@ -136,16 +151,47 @@
           0,
           0,
           65530)
-      j2_2
-        .a(H0.b_2.a(2131231253,
-          composer,
-          0),
-          null,
-          null,
-          0L,
-          composer,
-          56,
-          12)
+      // The value uses the label's colour and style. composer.L and composer.D stay outside the
+      // condition, here and for the icon, so the pair runs on every pass even when the part
+      // between them is left out.
+      composer.L(1645774774)
+      if (!value.isNullOrEmpty()) {
+        N4_2
+          .b(value,
+            null,
+            theme4.text.primary,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            text,
+            composer,
+            0,
+            0,
+            65530)
+      }
+      composer.D()
+      composer.L(1645774775)
+      if (iconId != null) {
+        j2_2
+          .a(H0.b_2.a(iconId,
+            composer,
+            0),
+            null,
+            null,
+            0L,
+            composer,
+            56,
+            12)
+      }
+      composer.D()
       // This call closes the node setup begun with composer.q() above; the text and icon calls sit
       // between the two.
       composer.J()
